The trending chart screens forget which chart option the user picked. The base class saves only the city key, and its onCheckChanged does nothing. After a rotation or any other recreation, a chart comes back on its default option instead of the one the user was viewing. A caller also cannot open a chart on a chosen option through the fragment arguments.

The base should remember the option reported to onCheckChanged and carry it through saved state. It should also accept the option from arguments the same way it accepts the city. Subclasses should be able to ask which option to show, falling back to their own default.

Today the base class restores one thing from a bundle: the city key stored under "city_param". If there is no saved state, it looks at the fragment arguments under the same key, so a fresh fragment and a recreated one go through the same lookup. onSaveInstanceState writes only that key, and only when chartCity is non-null. onCheckChanged has an empty body. Several subclasses, the precipitation and UV index charts among them, override onCheckChanged and call super first. The base is therefore already on the path of every option change those screens make, but it throws the information away. After recreation a subclass has no idea which option was active and falls back to whatever it builds by default.

The fix belongs in the base because the base already owns the save/restore cycle and the arguments fallback. I will keep the selected option in a protected int field, checkedType. It starts at a sentinel, NO_CHECKED_TYPE with the value -1, so "nothing chosen yet" can be told apart from option 0. onCheckChanged sets the field. onSaveInstanceState writes it under a new key, "checked_type", but only when it is not the sentinel. initView reads it back with getInt and the sentinel as default, from the same bundle it already reads the city from. Because that bundle is the arguments when there is no saved state, a caller that puts "checked_type" into the arguments can open a chart on a chosen option without any extra plumbing.

I considered letting the base select the option on the HorizontalRadioLayout itself. The base never holds a reference to that layout, though; subclasses create and wire it after super.initView returns. So the base should only answer the question. I am adding getCheckedType(int defaultType), which returns the remembered option or the caller's default when none is known. Subclasses decide when to apply it to their own layout.

The two key strings move into private constants, KEY_CITY and KEY_CHECKED_TYPE. KEY_CITY keeps the exact value "city_param". Saved bundles and any caller that builds arguments with that literal keep working. The comment about the arguments sharing the key with onSaveInstanceState has to change, since it now covers both keys. The comment in onSaveInstanceState can stay, since it describes only the city key.

The option is saved independently of chartCity. A chart whose city could not be found still has a meaningful selection, and tying the two would lose the option for no reason. The existing chartCity != null guard around the city key stays as it is.

Edge cases. A subclass that overrides onCheckChanged without calling super never updates the field. It keeps getting its default back, exactly as today, so nothing changes for it. Arguments or old saved state without "checked_type" give the sentinel, and getCheckedType returns the default. If a subclass ever reported -1 as a real option, it would be treated as "unset". Radio positions are probably non-negative, so I accept that. The field starts at the sentinel and is only overwritten when the bundle is non-null, so a fragment created with neither state nor arguments also answers with the default.

Two examples. Saved state holds only "city_param" → "k1". Today chartCity is looked up from "k1" and nothing else happens. With the change, the city lookup is the same, checkedType is -1, and getCheckedType(0) returns 0. Now suppose the user taps option 2 on a chart whose subclass calls super.onCheckChanged, then rotates. Today the outgoing bundle contains only "city_param" and the chart returns to its default. With the change, checkedType becomes 2 and the bundle holds "city_param" → "k1" plus "checked_type" → 2. The recreated fragment reads checkedType 2, and getCheckedType(0) returns 2.

A test should cover four cases. A save/restore round trip keeps both keys. A bundle with only the city key yields the caller's default. Arguments carrying "checked_type" are honoured on first creation. Saved state wins over arguments when both exist, because the arguments are only consulted when savedInstanceState is null.

@@ -20,22 +20,32 @@
 import weather.local.weather.forecast.channel.R;
 
 public abstract class BaseChartFragment extends BaseFragment implements HorizontalRadioLayout.OnCheckChangeListener {
+    private static final String KEY_CITY = "city_param";
+    private static final String KEY_CHECKED_TYPE = "checked_type";
+    protected static final int NO_CHECKED_TYPE = -1;
+
     protected City chartCity;
     protected View layoutView;
     protected View describeView;
     protected TextView titleView;
     protected TextView contentView;
     protected boolean isDaytime;
+    // Option last reported to onCheckChanged or restored from a bundle; NO_CHECKED_TYPE while
+    // nothing is known and the subclass should use its own default.
+    protected int checkedType = NO_CHECKED_TYPE;
 
     @Override
     protected void initView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            // A fresh creation falls back to the arguments, which use the same "city_param" key as
-            // onSaveInstanceState.
+            // A fresh creation falls back to the arguments, which use the same "city_param" and
+            // "checked_type" keys as onSaveInstanceState.
             savedInstanceState = getArguments();
         }
         if (savedInstanceState != null) {
-            chartCity = CityManager.getInstance().findCity(savedInstanceState.getString("city_param"));
+            chartCity = CityManager.getInstance().findCity(savedInstanceState.getString(KEY_CITY));
+            // The checked option is optional in both bundles; without it the subclass keeps
+            // choosing its default option.
+            checkedType = savedInstanceState.getInt(KEY_CHECKED_TYPE, NO_CHECKED_TYPE);
         }
 
         if (chartCity != null) {
@@ -53,7 +63,16 @@
 
     @Override
     public void onCheckChanged(HorizontalRadioLayout layout, int type) {
+        // Subclasses that call super here get their selection carried over a recreation.
+        checkedType = type;
+    }
 
+    /**
+     * Returns the option the chart should show: the one last checked or restored, or
+     * defaultType when none is known yet.
+     */
+    protected int getCheckedType(int defaultType) {
+        return checkedType == NO_CHECKED_TYPE ? defaultType : checkedType;
     }
 
     @Override
@@ -62,7 +81,11 @@
         if (chartCity != null) {
             // Stores the city key so that a recreated fragment finds the same city through
             // CityManager.
-            outState.putString("city_param", chartCity.getCityKey());
+            outState.putString(KEY_CITY, chartCity.getCityKey());
+        }
+        if (checkedType != NO_CHECKED_TYPE) {
+            // Stored independently of the city so the selection survives even without a city.
+            outState.putInt(KEY_CHECKED_TYPE, checkedType);
         }
     }
 }
